When the in-call screen is rebuilt while the over-heat prompt is up, the prompt is effectively lost: its countdown has been stopped, so the dialog opens and closes at once, the camera stays on and the bottom sheet is left believing that a dialog is showing. The prompt should come back with the time it had left and the right number on its button. If that time has already passed, the camera should go off as on a normal timeout. An answered or ended prompt must not return, and the bottom sheet should be told when teardown removes the dialog.

The prompt is a dialog with two buttons and a countdown that turns the camera off when nobody answers. Its whole purpose is to guarantee an outcome on a hot device: hang up, camera off by choice, or camera off by timeout. The present code keeps that guarantee only as long as the screen holding the call is not rebuilt in the middle.

The cause is in how the two entry points meet. destroyTimerAndDialog cancels the delayed check, cancels the countdown and dismisses the dialog. cancelTimer sets mDialogTimer to null, and nothing else remembers how far the countdown had come. continueShowDialog then calls showDialog(true), which shows a new dialog, finds mDialogTimer null and dismisses it again. The branch that is meant to continue the prompt can only do so if the countdown was never stopped.

What follows in showDialog makes it worse. After that dismissal the method still falls through to updateVideoToVoiceDialogState(true), so the recorded state says a dialog is up when none is. destroyTimerAndDialog has the opposite omission: it removes the dialog without resetting the state. Since repeated updates are dropped, a bottom sheet registered after a rebuild may never hear about a dialog that really is there.

BaseInCallActivity calls continueShowDialog and destroyTimerAndDialog, and it saves isDialogShow in a bundle, so bringing the prompt back is clearly intended. The teardown probably runs before the restored screen asks for the prompt, as is usual when an activity is recreated. That is exactly the order in which today's code cannot continue anything.

The missing fact is when the prompt runs out, so I store that as a moment on the elapsed-time clock in mPromptDeadline. It is set when the countdown starts and deliberately survives destroyTimerAndDialog. A moment is better than a saved number of remaining milliseconds, because time spent between teardown and rebuild counts without extra bookkeeping. The elapsed clock also ignores changes to the wall clock, which a user or the network can make during a call.

One alternative is to leave the countdown running through teardown and let it find a new dialog later. That would fit the old branch, but destroyTimerAndDialog promises to stop all timers, and a countdown firing with no screen would act behind the caller's back. Another is to restart at ten seconds on every rebuild. That is simple, but someone who keeps rotating the device would postpone the camera shutdown forever, which defeats the prompt.

With a deadline in hand, the boolean parameter of showDialog has no meaning left. I pass the remaining time instead: a thermal event and the delayed check pass the full duration, and continueShowDialog passes the deadline minus the current time. There is then a single path that shows the dialog, starts the countdown and reports the state as shown, with no branch that dismisses what it has just opened.

Take a prompt whose countdown starts at 100,000 ms on the elapsed clock, is torn down at 103,600 and is continued at 104,300. Today the new dialog is built with ten on its button and dismissed straight away, and the camera stays on. With the deadline at 110,000, the remaining time is 5,700 ms, so the button reads 6 and the camera goes off 5.7 seconds later unless somebody answers.

If the same prompt is only continued at 112,000, the remaining time is −2,000 ms. There is nothing left to ask, so showDialog applies the timeout outcome: the not-pressed statistic, camera off, prompt ended. I put this check after canShowDialog, so it acts only when that gate would have let a dialog through. Expiring silently would leave the camera running hot, which is the very result the countdown exists to prevent.

The number on the button needs care because a resumed countdown rarely starts on a whole second. The present code rounds, so a tick with 400 ms left would show 0 while the prompt is still open. Rounding up shows 1 there, and it still gives 10 for 9,996 ms, the case the existing comment explains. In a fresh countdown whose ticks arrive just under each whole second, both methods give the same numbers. startDialogTimer also writes the label at once, so a resumed dialog does not start out with ten on it.

A deadline that outlives the dialog must be cleared when the prompt really ends, or an answered question could return. Hanging up, choosing camera off, timing out, cooling to the restore threshold and the video call disconnecting all end it. These places repeat the same dismiss, cancel and state steps in varying order, so I gather them in endPrompt, which also clears the deadline. continueShowDialog then does nothing when no deadline is stored, where today it flashes a dialog.

Teardown is deliberately not one of those endings. destroyTimerAndDialog keeps the deadline, but it now reports the dialog as gone through the usual state update, so the next real show is a change and reaches the listener. The listener therefore receives a call during teardown that it does not get today. The disconnect path already makes the same call, so I expect the bottom sheet to cope. It still has to be checked that a rebuilt sheet registers before the prompt is continued.

A fresh thermal event between teardown and rebuild may still open a prompt with the full ten seconds, as it can now. Starting that countdown replaces the old deadline, and a later continueShowDialog is turned away by the check for a dialog already showing. Resuming costs a small drift, because the deadline is computed again after the dialog has been built. That is the time of one dialog creation, and I prefer it to a second way of starting the countdown.

A test should pin the order that fails today: show, teardown, continue, with a controlled clock. It should expect a visible dialog, the reduced number on the button and the camera off at the first deadline, not ten seconds after the rebuild. A second case continues after the deadline and expects the camera off with one not-pressed statistic. Others answer the prompt, cool the device or disconnect before continuing, and expect no dialog. The last one watches the listener and expects false at teardown and true at the resumed show.

@@ -3,10 +3,12 @@
  * on runs hot it shows a dialog that cannot be cancelled, offering to hang up or turn the camera
  * off. The singleton registers itself as a thermal listener when it is created. onThermalChanged,
  * and a delayed check started by onCallStateChanged when a video call becomes active, both lead to
- * showDialog. showDialog builds the dialog and starts a ten-second countdown that turns the camera
- * off if no button is pressed. Dropping to the restore threshold or the call disconnecting
- * dismisses the dialog and cancels both timers, while isShowDialog mirrors the dialog state to the
- * registered listener.
+ * showDialog. showDialog builds the dialog and starts a countdown, ten seconds for a new prompt,
+ * that turns the camera off if no button is pressed. The moment the countdown runs out is kept in
+ * mPromptDeadline, which outlives destroyTimerAndDialog, so continueShowDialog can bring the same
+ * prompt back with the time it has left when the in-call screen is rebuilt. Dropping to the restore
+ * threshold or the call disconnecting ends the prompt and cancels both timers, while isShowDialog
+ * mirrors the dialog state to the registered listener.
  */
 package com.huawei.hicallmanager.temperature;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -52,16 +55,33 @@
     private static final String STATISTICAL_NOT_PRESSED = "3";
 
     /**
+     * Length of the countdown of a new prompt, in milliseconds.
+     */
+    private static final long PROMPT_DURATION =
+            ThermalControlConstant.TEN_SECOND * ThermalControlConstant.MILLISECOND;
+
+    /**
+     * Value of mPromptDeadline while no prompt is waiting for an answer.
+     */
+    private static final long NO_DEADLINE = 0L;
+
+    /**
      * Lazily created by getInstance; because the constructor registers the thermal listener, the
      * registration happens once per loaded class.
      */
     private static HiCallVideoToVoiceManager sInstance;
 
     /**
-     * Ten-second auto-close countdown; it is non-null only while running, since both cancelTimer
-     * and onFinish reset it to null.
+     * Auto-close countdown; it is non-null only while running, since cancelTimer resets it to null
+     * and every ending of the prompt, its own onFinish included, goes through cancelTimer.
      */
     private CountDownTimer mDialogTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the open prompt runs out, or
+     * NO_DEADLINE. Unlike mDialogTimer it is kept by destroyTimerAndDialog, so that a prompt taken
+     * down with the in-call screen can be continued; only endPrompt clears it.
+     */
+    private long mPromptDeadline = NO_DEADLINE;
     private AlertDialog mTempControlDialog;
     /**
      * Last dialog state pushed to the listener; updateVideoToVoiceDialogState compares against it
@@ -113,23 +133,18 @@
             statisticsLinkedMap.put("pcs", STATISTICAL_HANGUP);
             StatisticalHelper.onEvent("8021", statisticsLinkedMap);
             InCallPresenter.getInstance().hangUpOngoingCall(InCallApp.getContext());
-            dismissDialog();
-            updateVideoToVoiceDialogState(false);
-            cancelTimer();
+            endPrompt();
         });
-        // The label starts at the full ten seconds; startDialogTimer then rewrites it on each
-        // tick.
+        // The button is created with the full ten seconds; startDialogTimer rewrites the label with
+        // the time really left as soon as the dialog is shown, and then on each tick.
         builder.setPositiveButton(
                 String.format(InCallApp.getContext().getString(R.string.close_camera_count_down),
                         ThermalControlConstant.TEN_SECOND), (dialog, which) -> {
                 LinkedHashMap<String, String> statisticsLinkedMap = new LinkedHashMap<>();
                 statisticsLinkedMap.put("pcs", STATISTICAL_TO_VOICE);
                 StatisticalHelper.onEvent("8021", statisticsLinkedMap);
-                // closeCamera already resets the dialog state, so unlike the hang-up path this one
-                // needs no separate update.
                 closeCamera();
-                dismissDialog();
-                cancelTimer();
+                endPrompt();
         });
         // Back press cannot dismiss it, so the dialog ends only through a button, the countdown,
         // or an outside dismissal.
@@ -137,12 +152,26 @@
         return builder.create();
     }
 
-    private void showDialog(boolean isContinueShow) {
+    /**
+     * Shows the prompt and runs its countdown.
+     *
+     * @param remainingMillis time the user has left to answer, in milliseconds: PROMPT_DURATION for
+     *                        a new prompt, the rest of its countdown for a continued one
+     */
+    private void showDialog(long remainingMillis) {
         Log.debug(TAG, "showDialog: start");
 
         // The gate requires a video call as the active call, the camera on, and no dialog already
         // showing; if any check fails, the existing state is left untouched.
         if (!canShowDialog()) {
+            return;
+        }
+
+        // Only a continued prompt can get here with no time left: it ran out while its dialog was
+        // down, so there is nothing to ask any more and the timeout outcome applies.
+        if (remainingMillis <= 0) {
+            Log.debug(TAG, "showDialog: prompt has run out.");
+            onPromptTimeout();
             return;
         }
 
@@ -187,15 +216,8 @@
         // 高温弹窗显示时，先消除数智分屏可能存在的弹窗
         ShareScreenManager.getInstance().dismissDialogAnyway();
 
-        // 不是需要继续弹窗时，才开启10s关窗的定时器
-        if (!isContinueShow) {
-            // startDialogTimer cancels any running countdown first, so the ten seconds restart
-            // from now.
-            startDialogTimer();
-        } else if (mDialogTimer == null) {
-            // 继续弹窗时，没有关窗定时任务需要消失弹窗
-            dismissDialog();
-        }
+        // 新弹窗开启10s关窗的定时器，继续弹窗时按剩余时间开启
+        startDialogTimer(remainingMillis);
 
         // 高温弹窗弹窗显示时，主屏底侧需要滑上
         updateVideoToVoiceDialogState(true);
@@ -212,38 +234,72 @@
         }
     }
 
-    private void startDialogTimer() {
+    /**
+     * Starts the auto-close countdown of the dialog that has just been shown and notes when it will
+     * run out.
+     *
+     * @param remainingMillis time until the camera is turned off, in milliseconds
+     */
+    private void startDialogTimer(long remainingMillis) {
         // Prevents two countdowns from driving the same button label.
         cancelTimer();
-        mDialogTimer = new CountDownTimer(ThermalControlConstant.TEN_SECOND * ThermalControlConstant.MILLISECOND,
-                ThermalControlConstant.MILLISECOND) {
+        mPromptDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Written before the first tick, so a continued prompt never appears with the full ten
+        // seconds on its button.
+        updateCountDownLabel(remainingMillis);
+        mDialogTimer = new CountDownTimer(remainingMillis, ThermalControlConstant.MILLISECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds rather than truncates: with 9,996 ms remaining it shows 10, where integer
-                // division would show 9.
-                long second = Math.round(millisUntilFinished / 1000.0);
-                // The dialog may have been dismissed while the countdown was still pending, so the
-                // button is touched only when the dialog still exists.
-                if (second <= ThermalControlConstant.TEN_SECOND && mTempControlDialog != null) {
-                    String countDownText = String.format(
-                        InCallApp.getContext().getString(R.string.close_camera_count_down), second);
-                    mTempControlDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(countDownText);
-                }
+                updateCountDownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Timeout outcome: records the not-pressed statistic and turns the camera off,
-                // just as the positive button does.
-                LinkedHashMap<String, String> statisticsLinkedMap = new LinkedHashMap<>();
-                statisticsLinkedMap.put("pcs", STATISTICAL_NOT_PRESSED);
-                StatisticalHelper.onEvent("8021", statisticsLinkedMap);
-                closeCamera();
-                dismissDialog();
-                // Cleared so that a later continueShowDialog sees that no countdown is running.
-                mDialogTimer = null;
+                onPromptTimeout();
             }
         }.start();
+    }
+
+    /**
+     * Writes the remaining seconds on the button that turns the camera off.
+     *
+     * @param remainingMillis time until the camera is turned off, in milliseconds
+     */
+    private void updateCountDownLabel(long remainingMillis) {
+        // The dialog may have been dismissed while the countdown was still pending, so the button
+        // is touched only when the dialog still exists.
+        if (mTempControlDialog == null) {
+            return;
+        }
+        // Rounds up: with 9,996 ms remaining it shows 10, and a continued countdown, whose ticks do
+        // not fall on whole seconds, never shows 0 while the prompt is still open.
+        long second = (long) Math.ceil(remainingMillis / 1000.0);
+        String countDownText = String.format(
+            InCallApp.getContext().getString(R.string.close_camera_count_down), second);
+        mTempControlDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(countDownText);
+    }
+
+    /**
+     * Timeout outcome: records the not-pressed statistic and turns the camera off, just as the
+     * positive button does.
+     */
+    private void onPromptTimeout() {
+        LinkedHashMap<String, String> statisticsLinkedMap = new LinkedHashMap<>();
+        statisticsLinkedMap.put("pcs", STATISTICAL_NOT_PRESSED);
+        StatisticalHelper.onEvent("8021", statisticsLinkedMap);
+        closeCamera();
+        endPrompt();
+    }
+
+    /**
+     * Ends the prompt for good, whether it was answered, ran out or lost its reason. Clearing the
+     * deadline is what keeps a later continueShowDialog from bringing it back.
+     */
+    private void endPrompt() {
+        mPromptDeadline = NO_DEADLINE;
+        cancelTimer();
+        dismissDialog();
+        updateVideoToVoiceDialogState(false);
     }
 
     private void cancelTimer() {
@@ -254,13 +310,18 @@
     }
 
     /**
-     * Stop all timers and dismiss dialog.
+     * Stop all timers and dismiss dialog. A prompt that is still unanswered keeps its deadline, so
+     * continueShowDialog can show it again with the time it has left.
      */
     public void destroyTimerAndDialog() {
-        // Also cancels the pending delayed check, so no dialog appears after this call.
+        // Also cancels the pending delayed check, so no dialog appears after this call unless the
+        // prompt is continued or a new thermal event asks for one.
         cancelDelayTimer();
         cancelTimer();
         dismissDialog();
+        // Without this reset the next dialog would look like a repeated update, and the listener
+        // would not be told about it.
+        updateVideoToVoiceDialogState(false);
     }
 
     /**
@@ -327,10 +388,8 @@
             Log.debug(TAG, "dismiss onCallStateChanged - DISCONNECTED");
             // Tearing down the delay timer here as well keeps a pending check from reopening the
             // dialog for a finished call.
-            dismissDialog();
-            updateVideoToVoiceDialogState(false);
+            endPrompt();
             cancelDelayTimer();
-            cancelTimer();
         }
         // 3: active
         if (newState == 3 && CallUtils.isVideoCall(call) &&
@@ -353,27 +412,35 @@
         // Repeated events at or above the threshold are absorbed by showDialog, which refuses when
         // a dialog is already showing.
         if (thermalLevel >= ThermalControlConstant.VIDEO_OVER_HEAT_THRESHOLD) {
-            showDialog(false);
+            showDialog(PROMPT_DURATION);
         }
 
         // The two thresholds leave a gap where nothing happens; on a five-level device, level 4 is
         // above 3 and below 5, so the dialog neither opens nor closes.
         if (thermalLevel <= ThermalControlConstant.VIDEO_RESTORE_THRESHOLD) {
-            dismissDialog();
-            cancelTimer();
+            // Also ends a prompt whose dialog is down at the moment, so it is not continued on a
+            // device that has cooled.
+            endPrompt();
             cancelDelayTimer();
-            updateVideoToVoiceDialogState(false);
             Optional.ofNullable(mDialogStateChangeListener).ifPresent(listener -> listener.setCameraButtonAlpha(false));
         }
     }
 
     /**
      * 继续弹框
+     *
+     * Shows an unanswered prompt again with the rest of its countdown. If the countdown has run out
+     * in the meantime, the camera is turned off as on a normal timeout; if no prompt is waiting for
+     * an answer, nothing happens.
      */
     public void continueShowDialog() {
-        // Passes true so that a running countdown keeps going instead of restarting at ten
-        // seconds.
-        showDialog(true);
+        if (mPromptDeadline == NO_DEADLINE) {
+            Log.debug(TAG, "continueShowDialog: no prompt is waiting for an answer.");
+            return;
+        }
+        // The time between teardown and this call counts too, so rebuilding the screen again and
+        // again cannot put off the timeout.
+        showDialog(mPromptDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -408,7 +475,7 @@
                 // Rechecks the level because it may have dropped during the five seconds;
                 // showDialog then applies its own call and camera checks.
                 if (MediaEffectClientApi.create().getThermalLevel() >= ThermalControlConstant.VIDEO_OVER_HEAT_THRESHOLD) {
-                    showDialog(false);
+                    showDialog(PROMPT_DURATION);
                 }
                 cancelDelayTimer();
             }
